Analytics code that receives these logging params has to read all eleven fields one by one, skip the unset ones and turn the two enum values into text. The only flattened form today is the debug string, which prints unset values as "null" and labels the destination as destinationName. Please add a structured key/value view of the logging context, named toLoggingExtras, that omits unset fields and cannot be changed by the caller.

The class is an immutable carrier for one session's logging context: two session ids, an app session id, entry points, camera details, thread type and name, destination, destination detail and an intent platform entry point. Nine of the eleven fields may be null, and most constructions pass long runs of nulls. One example is new MetaAILoggingParams(category, null, uuid, null, null, null, null, null, null, null, null), which sets only destination and bottomSheetSessionId. The class offers two outputs, the parcel and toString. The parcel is a transport format. toString is a debug line that appends every field whether set or not and labels the destination value as destinationName. Code that wants to attach this context to an analytics event has nothing structured to work with.

I want a method that returns the context as key/value pairs. Each key is the field name and each value is the string form. Null fields are left out, and the two enum fields lsThreadType and destination contribute their name(). The comment in equals already treats them as enums, and writeToParcel writes them through writeEnumName, so name() matches what already travels in the parcel. I use the field name "destination" as the key rather than repeating the destinationName label from toString, so the keys line up with the public fields callers already read. A LinkedHashMap keeps the same field order as equals and writeToParcel, so output is predictable. I wrap the result in Collections.unmodifiableMap so the view matches the immutability the class promises.

I considered changing toString to skip nulls, but that would change a text that may already be matched in logs or tests, and it would still not be structured. I also considered a parcel-based or Bundle-based export, but that ties analytics callers to Android types for no reason. A plain Map from java.util needs only imports and no new dependencies. A small private static helper that puts a value only when it is non-null keeps the method short and avoids eleven separate if blocks.

In the example above, the debug string today contains surfaceSessionId=null, appSessionId=null and so on. The new map for that instance holds exactly two entries: bottomSheetSessionId mapped to the uuid, then destination mapped to the category's name. Consider a call shaped like the intent card one, which passes a thread type from ThreadTypeFormatter.format, a session id and a key id. If the formatter returns null, the map holds bottomSheetSessionId, surfaceSessionId and destination. If it returns a value, lsThreadType appears between surfaceSessionId and destination. An empty string is kept as a value because only null counts as unset. Because destination is passed through checkParam in the constructor and bottomSheetSessionId is too, those two are probably always present, but the helper handles null uniformly anyway.

Nothing existing changes: the constructor, equals, hashCode, toString, writeToParcel and CREATOR stay as they are, and the parcel order is untouched. A test should pin down three things. The map for the two-field instance has exactly those keys in that order. A fully populated instance yields eleven entries with the enum names as values. Calling put on the returned map throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is final and set once in the constructor, so an instance can be shared without
@@ -148,6 +152,33 @@
         return CanvasHelper.appendAndFinish(this.intentPlatformEntrypoint, sb);
     }
 
+    /**
+     * Flattens the logging context into key/value pairs for an analytics event. Keys are the field
+     * names in equals order; null fields are left out, and the two enum fields contribute their
+     * names. The returned map cannot be modified.
+     */
+    public Map<String, String> toLoggingExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        putIfPresent(extras, "bottomSheetSessionId", this.bottomSheetSessionId);
+        putIfPresent(extras, "surfaceSessionId", this.surfaceSessionId);
+        putIfPresent(extras, "appSessionId", this.appSessionId);
+        putIfPresent(extras, "entrypoint", this.entrypoint);
+        putIfPresent(extras, "cameraEntrypoint", this.cameraEntrypoint);
+        putIfPresent(extras, "cameraDestination", this.cameraDestination);
+        putIfPresent(extras, "lsThreadType", this.lsThreadType == null ? null : this.lsThreadType.name());
+        putIfPresent(extras, "lsThreadName", this.lsThreadName);
+        putIfPresent(extras, "destination", this.destination == null ? null : this.destination.name());
+        putIfPresent(extras, "destinationDetail", this.destinationDetail);
+        putIfPresent(extras, "intentPlatformEntrypoint", this.intentPlatformEntrypoint);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void putIfPresent(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order of the writes below is the parcel format; CREATOR has to read the fields back
